The settings screen test only covers one path: it switches the end-of-game action to automatico and checks the automatic reset. Nothing checks that the default action, showing a message at 12 points, opens an alert on the home screen. Nothing checks that values changed on the settings tab are still shown when the user comes back to it. The single test also repeats the fragment lookup and the more-points steps inline, which makes further cases hard to write. The goal is coverage for both behaviours, with each test staying short and readable.

Today the class holds one test, theHomeScreenPlaysByTheSettingsChangedOnTheSettingsScreen. It starts MainActivity through AppTestSupport and selects the settings tab on the bottom navigation. It then takes the SettingsFragment as the primary navigation fragment of the NavHostFragment's child manager. It checks the four default preference values and sets max_points to "15" and action_max_points to "automatico". Back on home, it adds 12 through team 2's more-points panel, clicks three more times to reach 15, and expects no alert, a reset to "0" and the champion toast. Everything runs inline, including the long cast chain that finds the fragment.

That leaves two gaps. First, the default action mostrar_mensagem is only ever asserted as a stored string. The one comment that touches on it says that with automatico no alert dialog is shown, which implies an alert in the default case, but no test checks this. A change that broke the alert path, say by treating every action as automatic, would still pass. Second, the test relies on ListPreference.setValue persisting the value, and it sees the effect only through how the home screen plays. Nothing checks that the settings tab itself shows the changed values when the user opens it again after visiting home.

I want two new tests, and first some shared steps pulled out so the new tests don't copy the same lines. The fragment lookup becomes a private static openSettings(MainActivity) that selects the settings tab, idles and returns the cast fragment. The existing comments about why the idle is needed and why the cast fails move with it. Returning to home becomes openHome(MainActivity). Adding 12 points to team 2 becomes addTwelveToTeam2(MainActivity): the long click on btn_team_2_sum, the click on btn_12 inside more_points_team_2, and the await until that panel is GONE. The existing test then calls these helpers and its assertions stay exactly as they are. Once the helpers exist, the navigation local is no longer needed there.

I could have put the new checks into the existing test, for instance by revisiting settings after the game ends. That would mix three behaviours in one method, and a failure in one would hide the others. Separate tests with their own ActivityController, each closed by try-with-resources like the existing one, keep every failure local. Each also starts from fresh defaults, which the default-alert test needs.

The default-alert test starts the activity and stays on home, which is probably the start destination because the existing test has to select settings explicitly. It adds 12 to team 2 and idles. With a maximum of 12, the score is then exactly at the maximum. The test asserts that tv_score_team_2 reads "12" and that AppTestSupport.latestAlert() is not null, which needs a new static import of assertNotNull. Take the one example input of 12 points for team 2. With max_points "12" and mostrar_mensagem, I expect an alert and a score of "12". In the existing test, the same 12 points under max "15" and automatico leave the score at "12" with no game end. The three later clicks to 15 then produce no alert and a reset to "0". The pair pins down that the action setting, not just the maximum, decides whether an alert appears.

I stop the default-alert test at the alert and do not assert what happens to the score afterwards. What the home screen does after the dialog depends on a button choice, and probably nothing resets until one is made. Asserting a reset or the absence of one would rest on behaviour I haven't confirmed. The "12" check is made right after the idle, in the same spirit as the existing "15" check before the automatic reset.

The persistence test opens settings and sets "15" and "automatico" through the fragment's ListPreference objects. It goes home through openHome and then calls openSettings again. The new fragment, probably recreated or restored by the navigation component, has to report max_points "15" and action_max_points "automatico". It also has to keep the untouched defaults: type_save_history "jogo_pontos" and manter_tela_ligada checked. Under the current class a regression there would go unnoticed unless it also changed home screen scoring.

Edge cases: the helpers take the activity as a parameter, and the lambda passed to await captures it. That is fine because the parameter is effectively final. openSettings still fails with a ClassCastException when settings isn't the shown destination, as the inline code did. Apart from assertNotNull, every new call uses only what the class already uses: findPreference, getValue, isChecked, setValue, text, await, idle, latestAlert and findViewById.

The header comment describes "the test" as the only one, so it needs to name the first test as such and mention the two new cases. The comment about the long click moves onto addTwelveToTeam2 and stays true there. The note that setValue persists the value stays where it is in the first test.

@@ -1,15 +1,17 @@
 /*
- * Checks that settings changed on the settings tab decide how the home screen scores. The test
- * starts MainActivity through AppTestSupport and opens the settings tab. It asserts the default
- * preference values, then raises the maximum to 15 and sets the action to automatico. Back on the
- * home tab it plays team 2 up to 15 and expects no alert, an automatic reset to 0 and a champion
- * toast.
+ * Checks that settings changed on the settings tab decide how the home screen scores. The first
+ * test starts MainActivity through AppTestSupport and opens the settings tab. It asserts the
+ * default preference values, then raises the maximum to 15 and sets the action to automatico. Back
+ * on the home tab it plays team 2 up to 15 and expects no alert, an automatic reset to 0 and a
+ * champion toast. A second test plays to 12 under the default settings and expects an alert, and a
+ * third checks that the settings tab shows the changed values again after the home tab was opened.
  */
 package br.com.alrelin.marcatento.ui.settings;
 
 import static br.com.alrelin.marcatento.AppTestSupport.await;
 import static br.com.alrelin.marcatento.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,7 @@
         // fails.
         try (ActivityController<MainActivity> controller = AppTestSupport.start()) {
             MainActivity activity = controller.get();
-            BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav_main);
-            navigation.setSelectedItemId(R.id.settingsFragment);
-            // Lets the navigation transaction run, so the settings fragment exists before it is
-            // looked up.
-            AppTestSupport.idle();
-            // The current destination is the primary navigation fragment of the NavHostFragment's
-            // child manager; the cast fails if settings is not the destination shown.
-            SettingsFragment settings = (SettingsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+            SettingsFragment settings = openSettings(activity);
             ListPreference maxPoints = settings.findPreference("max_points");
             ListPreference atMaxPoints = settings.findPreference("action_max_points");
             // The defaults are 12 points, mostrar_mensagem at the maximum, jogo_pontos history and
@@ -60,14 +54,9 @@
             maxPoints.setValue("15");
             atMaxPoints.setValue("automatico");
 
-            navigation.setSelectedItemId(R.id.homeFragment);
-            AppTestSupport.idle();
+            openHome(activity);
             View root = activity.getWindow().getDecorView();
-            // A long click on team 2's sum button opens its more-points panel, and btn_12 adds 12;
-            // the await waits for the panel to hide before the score is read.
-            activity.findViewById(R.id.btn_team_2_sum).performLongClick();
-            activity.findViewById(R.id.more_points_team_2).findViewById(R.id.btn_12).performClick();
-            await(() -> activity.findViewById(R.id.more_points_team_2).getVisibility() == View.GONE);
+            addTwelveToTeam2(activity);
             assertEquals("12", text(root, R.id.tv_score_team_2));
             // Each click adds one point: 12 + 3 = 15, which passes the old maximum of 12 and
             // reaches the new one.
@@ -84,4 +73,64 @@
             assertTrue(AppTestSupport.latestToast().contains(activity.getString(R.string.time_campeao, "Eles")));
         }
     }
+
+    @Test
+    public void theDefaultSettingsShowAnAlertWhenTwelvePointsAreReached() {
+        try (ActivityController<MainActivity> controller = AppTestSupport.start()) {
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            // With the default maximum of 12 and mostrar_mensagem, twelve points reach the maximum
+            // at once and the home screen shows an alert instead of resetting on its own.
+            addTwelveToTeam2(activity);
+            AppTestSupport.idle();
+            assertEquals("12", text(root, R.id.tv_score_team_2));
+            assertNotNull(AppTestSupport.latestAlert());
+        }
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheChangedValuesAfterTheHomeScreenWasOpened() {
+        try (ActivityController<MainActivity> controller = AppTestSupport.start()) {
+            MainActivity activity = controller.get();
+            SettingsFragment settings = openSettings(activity);
+            ((ListPreference) settings.findPreference("max_points")).setValue("15");
+            ((ListPreference) settings.findPreference("action_max_points")).setValue("automatico");
+
+            openHome(activity);
+            // Whether the fragment is created again or restored, it has to show the stored values.
+            SettingsFragment reopened = openSettings(activity);
+            assertEquals("15", ((ListPreference) reopened.findPreference("max_points")).getValue());
+            assertEquals("automatico", ((ListPreference) reopened.findPreference("action_max_points")).getValue());
+            // The preferences left untouched keep their defaults.
+            assertEquals("jogo_pontos", ((ListPreference) reopened.findPreference("type_save_history")).getValue());
+            assertTrue(((SwitchPreferenceCompat) reopened.findPreference("manter_tela_ligada")).isChecked());
+        }
+    }
+
+    // Selects the settings tab and returns the fragment shown there. The current destination is
+    // the primary navigation fragment of the NavHostFragment's child manager; the cast fails if
+    // settings is not the destination shown.
+    private static SettingsFragment openSettings(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav_main);
+        navigation.setSelectedItemId(R.id.settingsFragment);
+        // Lets the navigation transaction run, so the settings fragment exists before it is
+        // looked up.
+        AppTestSupport.idle();
+        return (SettingsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void openHome(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav_main);
+        navigation.setSelectedItemId(R.id.homeFragment);
+        AppTestSupport.idle();
+    }
+
+    // A long click on team 2's sum button opens its more-points panel, and btn_12 adds 12; the
+    // await waits for the panel to hide before the score is read.
+    private static void addTwelveToTeam2(MainActivity activity) {
+        activity.findViewById(R.id.btn_team_2_sum).performLongClick();
+        activity.findViewById(R.id.more_points_team_2).findViewById(R.id.btn_12).performClick();
+        await(() -> activity.findViewById(R.id.more_points_team_2).getVisibility() == View.GONE);
+    }
 }
